PassholderBenefitsItemListView copies `category` into each voucher row's arguments at the moment the list is mapped. If a screen sets `category` after `vouchersItems`, or changes it later, the rows already built keep the old value, which is an empty string by default. Assigning the same list again does not refresh them either, so opening a voucher passes on the wrong category. Rows should always carry the current category, whichever property is set first. A category change while the view is registered should therefore refresh the rows. Everything else a row shows or passes on should stay as it is.

The rows are built inside the coroutine that `register` starts. It collects `vouchersGroupStateFlow`, maps each list to `ListItem.Ticket` entries and assigns them to the adapter's `items`. Each entry gets a bundle whose last key is `"category"`, and its value is read from the `category` property while the mapping runs. The property is a plain `var` with no setter logic, so writing it tells nobody. Its own KDoc admits that a change takes effect only at the next list emission.

This makes the result depend on assignment order. A caller that sets `category` first and `vouchersItems` second gets correct bundles. A caller that does it the other way round while the collector is running can get bundles with the previous category, and nothing corrects them afterwards. Nothing in the property's signature hints at that order, and a screen that loads the two values separately can easily hit the wrong one.

The obvious workaround fails too. `vouchersGroupStateFlow` is a `MutableStateFlow`, and a state flow does not emit when the new value equals the current one. Assigning the same list again after changing `category` therefore produces no emission and no mapping. Only a list that differs from the current one brings the new category into the rows.

Take one voucher `v` and a view whose collector is active. The caller assigns `vouchersItems = listOf(v)`, the rows are mapped, and then the caller sets `category = "museum"`. Today the row's bundle holds `""` under `"category"`, and it still holds `""` after a second `vouchersItems = listOf(v)`. With the change, the collector first sees the list paired with `""`, then the same list paired with `"museum"`. The second emission rebuilds the row with `"museum"` in its bundle.

The cause is that the rows depend on two inputs while only one of them is observable. I want the category to be a second input of the same pipeline. It gets its own state flow, `categoryStateFlow`, and the `category` setter writes to it, just as `vouchersItems` already does with its flow. The property keeps its name, its type and its default of an empty string, so existing assignments and reads still compile and behave as before.

In `register` I combine the two flows into a pair of list and category, and pass that through the existing `stateIn` and `collect` steps. I keep `stateIn` with `SharingStarted.Eagerly` because replacing that sharing step is not part of this problem. Its initial value becomes the default voucher list paired with the category currently held by the flow, so the starting point is still that default list. Because the pair is compared as a whole, a change to either half gives a new value, while assigning an equal category again triggers no rebuild.

I considered having the `category` setter push the current list into `vouchersGroupStateFlow` again, but that is the very assignment the state flow ignores. Copying the list first does not help, because a copy with the same elements is still equal. Forcing an emission would mean clearing the flow and refilling it, which could make the list flash empty and would hide the real dependency behind a trick.

Another option is to map the rows directly from the setter. That would bypass the coroutine started with `launchWhenStarted`, which suspends collection while the lifecycle is below STARTED, so rows could be rebuilt while the screen is stopped. Changing the bundles of existing rows in place would avoid a rebuild, but then this view would have to reach into entries it has already handed to the adapter. Extending the flow keeps a single place where rows are made and a single rule for when that happens.

The mapping also has to stop reading the property. If it kept doing so, the emitted category would only be a trigger and the value in the bundle would come from somewhere else. I therefore move the construction of the bundle into a private `ticketArguments` function that takes the voucher and the category as parameters. The keys, their order and the rule for `isSharingEnabled` move with it unchanged: the sharing flag is passed when `effectiveDate` is today or earlier, and `null` is passed otherwise. The caption, the action and the view state stay in the mapping as they are.

Some cases need care. If the caller sets the list and then the category while the collector is active, the rows may be built twice, first with the old category and then with the new one. The last build is the correct one, so I accept the extra pass. If both are set before collection starts, the collector picks up the latest of each, and order no longer matters. A category change while the list is empty maps an empty list, which is harmless. An empty category is still passed through as an empty string, because the view has no basis for rejecting it.

The refresh is visible to callers in one way: a new category now assigns `items` on the adapter again. That is the same path a new voucher list takes, so the adapter should cope with it, though I still have to check whether its `items` setter resets the scroll position. The comments need to follow as well. The KDoc on `category` describes the old limitation and would become false, and the file header speaks of mapping each emitted list only, so both should describe the two inputs.

A test should pin down the order first: with collection active, assign one voucher, then the category, and expect the ticket's arguments to hold that category. The reverse order should give the same bundle. A third case should change the category twice for an unchanged list and expect the last value. It is also worth asserting that the other arguments, such as `"title"`, `"value"` and `"isSharingEnabled"`, are identical before and after a category change on the same day, since only one key is meant to move.

@@ -1,13 +1,15 @@
 /*
  * Shows a customer's vouchers as a vertically scrolling list of ticket rows. Callers assign
- * vouchersItems, which pushes the list into a state flow. register starts a coroutine on the
- * lifecycle scope that maps each emitted list to ListItem.Ticket entries, each carrying a
+ * vouchersItems and category, each of which feeds its own state flow, so a change to either one
+ * rebuilds the rows. register starts a coroutine on the lifecycle scope that maps the latest list
+ * and category to ListItem.Ticket entries, each carrying a
  * navigation action and a bundle of voucher details, and hands them to the adapter. register must
  * follow construction, and unregister cancels that coroutine and detaches the adapter.
  */
 package com.lorsalix.app.presentation.common.views
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import androidx.core.os.bundleOf
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 class PassholderBenefitsItemListView @JvmOverloads constructor(
@@ -46,6 +49,10 @@
     private lateinit var vouchersGroupJob: Job
     private val vouchersGroupStateFlow = MutableStateFlow(DEFAULT_VOUCHERS_GROUP)
 
+    // Kept apart from the list flow: a state flow ignores an equal list, so assigning the same
+    // vouchers again could not bring a new category into the rows.
+    private val categoryStateFlow = MutableStateFlow("")
+
     var vouchersItems: List<CustomerVoucherReadResponseModel> = DEFAULT_VOUCHERS_GROUP
         set(value) {
             field = value
@@ -55,10 +62,15 @@
         }
 
     /**
-     * Read when a list is mapped and copied into each row's bundle, so a change takes effect only
-     * at the next list emission.
+     * Copied into each row's bundle. It may be set before or after vouchersItems: a new value
+     * rebuilds the rows of the current list, and an equal value leaves them alone.
      */
     var category: String = ""
+        set(value) {
+            field = value
+            // As with the list, a value set before register is kept until collection starts.
+            categoryStateFlow.value = field
+        }
 
     init {
         inflate(context, R.layout.layout_horizontal_list, this)
@@ -73,32 +85,23 @@
         // launchWhenStarted suspends collection while the lifecycle is below STARTED and ends it
         // when the scope is cancelled.
         vouchersGroupJob = lifecycleScope.launchWhenStarted {
-            vouchersGroupStateFlow.stateIn(
+            // The list and the category are emitted as one value, so a change to either of them
+            // maps the rows again from the latest of both.
+            vouchersGroupStateFlow.combine(categoryStateFlow) { vouchers, rowCategory ->
+                vouchers to rowCategory
+            }.stateIn(
                 this,
                 SharingStarted.Eagerly,
-                DEFAULT_VOUCHERS_GROUP
-            ).collect {
+                DEFAULT_VOUCHERS_GROUP to categoryStateFlow.value
+            ).collect { (vouchers, rowCategory) ->
                 (list_horizontal.adapter as HorizontalListViewAdapter).apply {
                     items =
-                        it.map {
+                        vouchers.map {
                             // An available voucher gets an empty caption; any other status code
                             // shows the redeemed string.
                             val text = if (it.status.code == USAGE_AVAILABLE) "" else context.getString(R.string.redeemed)
                             val actionId = R.id.action_passholder_benefits_items_to_passholder_benefits_details
-                            // isSharingEnabled is passed only once the voucher is in effect: an
-                            // effectiveDate of today or earlier gives sharing.enabled, and a later
-                            // date gives null.
-                            val arguments = bundleOf(
-                                "title" to it.description,
-                                "value" to it.id,
-                                "expirationDate" to it.expirationDate,
-                                "effectiveDate" to it.effectiveDate,
-                                "description" to it.comment,
-                                "isSharingEnabled" to if (it.effectiveDate <= LocalDate.now()) { it.sharing.enabled } else { null },
-                                "shareInstructions" to it.sharing.instructions,
-                                "redemptionUrl" to it.redemptionUrl,
-                                "category" to category
-                            )
+                            val arguments = ticketArguments(it, rowCategory)
                             // Same status check as the caption: a code equal to USAGE_AVAILABLE
                             // gives Active, and anything else gives Inactive.
                             val itemState = if (it.status.code == USAGE_AVAILABLE) ViewState.Active else ViewState.Inactive
@@ -118,6 +121,26 @@
         list_horizontal?.adapter = null
     }
 
+    /**
+     * Builds the bundle of voucher details for one row. The category is a parameter so that the
+     * bundle holds the value emitted together with the list.
+     */
+    private fun ticketArguments(voucher: CustomerVoucherReadResponseModel, rowCategory: String): Bundle {
+        // isSharingEnabled is passed only once the voucher is in effect: an effectiveDate of today
+        // or earlier gives sharing.enabled, and a later date gives null.
+        return bundleOf(
+            "title" to voucher.description,
+            "value" to voucher.id,
+            "expirationDate" to voucher.expirationDate,
+            "effectiveDate" to voucher.effectiveDate,
+            "description" to voucher.comment,
+            "isSharingEnabled" to if (voucher.effectiveDate <= LocalDate.now()) { voucher.sharing.enabled } else { null },
+            "shareInstructions" to voucher.sharing.instructions,
+            "redemptionUrl" to voucher.redemptionUrl,
+            "category" to rowCategory
+        )
+    }
+
     private fun getCountText(list: List<CustomerVoucherReadResponseModel>): String {
         val availableVoucherCount = list.filter { it.status.code == USAGE_AVAILABLE }.size
         if (list.size == availableVoucherCount) {
